The screen's clock check only compares the time with a moment taken just before, so it can practically never catch the case its "Time travelling" message is for: the device clock being set back while the user is elsewhere. When the user returns to the screen, or it is rebuilt from saved state (a rotation included), print when it was first opened and whether the clock is now behind, equal to or ahead of that time. The opening time must survive a rebuild. Each verdict, including the existing check's, should rest on a single clock reading.

checkTime takes System.currentTimeMillis() into a local start and then immediately asks the clock again whether it is below or equal to that value. The two moments lie next to each other, so the answer is nearly always that time stood still or moved forward. The first branch, "Time travelling, woo hoo!", needs the wall clock to be set back within that tiny gap. The message describes something that really happens on a device, but the check looks at the wrong interval to see it.

The interval that makes sense for an activity is the one from when the screen was opened to when the user comes back to it. That is when someone can have gone to the settings and changed the clock. Nothing in onCreateBody notes that moment today: it calls superOnCreate, sets the content view and ends. So I need a remembered opening time, a way to keep it, and a comparison when the screen returns.

I put the opening time in an instance field, openedAt, and set it in onCreateBody after the layout is in place. A local variable cannot reach later callbacks, and a static field would be shared between instances and lost with the process. onCreateBody is the right spot rather than onCreate, because it already does the setup and has the Bundle in hand. The closure calls Nqrmrr17Activity.onCreateBody(activity, bundle, joinPoint), so I leave that signature exactly as it is; the new assignments go through the activity parameter.

A rotation or a killed process gives a new instance, and an instance field alone would then restart the interval. Writing the value in onSaveInstanceState and reading it back in onCreateBody covers that. I test containsKey as well as a non-null bundle, since a bundle without the entry should count as a fresh opening and not yield 0 from getLong. With 0, the report would claim the screen was opened in 1970 and that time is moving forward, which is worse than no report.

There are two ways back to the screen. An instance that was only stopped gets onRestart, so I check there after the superclass call. A rebuilt instance comes through onCreateBody with the saved entry, so I check in that branch too. Hooking onResume instead would be one place, but it also runs on the very first display and after a mere pause, which would produce reports nobody asked for. The price of the restored branch is that a rotation also prints a report, and I accept that because the interval is just as valid there.

For the comparison itself I want the three existing messages, not a second set. So checkTime keeps its name and access and passes the current time to a private checkTimeSince(long start), which holds the branches. The opening-time variant prints "Screen opened at " with the Date first, because otherwise its verdict could not be told apart from one that checkTime prints. Date is already in use in the class, so no import is needed.

The branches should not be moved over as they stand, though. They read the clock twice, once for each test. Say start is 5000, the first reading is 5000 and the second is 4990 because the clock was just adjusted. The first test fails, since 5000 is not below 5000, and the second fails too, since 4990 is not 5000, so the code prints "Ok, time still moving forward" for a clock that has gone back. With one reading in now, both tests see 5000 and the answer is "Time stood still!", which is true of the moment that was read. For checkTime the messages stay the same; the only difference is that a tick falling between the two tests no longer affects the result.

The main case looks like this. The screen is opened at 5000, the user leaves, sets the clock back and returns at 2000. Today the return prints nothing from this class's lines, and a call to checkTime would take 2000 as its own start and most likely report that time stood still. With the remembered value, onRestart prints the opening date and then compares 2000 with 5000, giving "Time travelling, woo hoo!". If the user returns at 9000 instead, the verdict is "Ok, time still moving forward".

I deliberately use the wall clock and not a monotonic one such as elapsed time since boot, because that kind of clock cannot go back and would hide the very thing being checked. A time zone change does not disturb the comparison, as currentTimeMillis does not depend on the zone; only the printed date looks different. I also leave openedAt alone after a backwards jump, so later returns keep reporting it until the clock passes the opening time again. That is literally what the report says.

A test should pin down that a fresh opening prints no report, that saving and recreating carries the same opening time over, and that a bundle without the entry behaves like a fresh opening. It should also recreate the activity with a saved time well in the future and expect the "Time travelling" line, which needs no control over the clock. One thing to check is the advice: the closure's body probably runs synchronously inside onCreate, and openedAt is then set before any onRestart. The class comment calls the other methods independent helpers, so it needs a sentence about the opening time.

@@ -3,8 +3,9 @@
  * part, built once when the class loads, describes onCreate's execution; each call builds a join
  * point from it, puts activity, bundle and join point into a closure and passes that closure to
  * the aspect. Running the closure calls the static body, which does the superclass setup and then
- * sets the layout. The other methods are independent helpers for printing, clock checks, dates,
- * exceptions and loops.
+ * sets the layout and notes when the screen was first opened. That time is kept in the saved
+ * instance state, and each return to the screen compares the clock with it. The other methods are
+ * independent helpers for printing, clock checks, dates, exceptions and loops.
  */
 package com.pritalor.dt.ui.sample2;
 
@@ -25,6 +26,17 @@
      * Filled by the static initializer before any instance exists and read by every onCreate call.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Entry of the saved instance state that carries openedAt over to a rebuilt activity.
+     */
+    private static final String OPENED_AT_KEY = "openedAt";
+
+    /**
+     * Wall clock time in milliseconds at which the screen was first opened. A rebuilt activity
+     * takes over the value of the one it replaces.
+     */
+    private long openedAt;
 
     static {
         initJoinPoints();
@@ -55,6 +67,13 @@
         // The superclass onCreate has to run first, or Android raises SuperNotCalledException.
         activity.superOnCreate(bundle);
         activity.setContentView(R.layout.pritalor_com_pritalor_dt_ui_aploejb35_activity_nqrmrr17);
+        // A bundle without the entry counts as a fresh opening.
+        if (bundle != null && bundle.containsKey(OPENED_AT_KEY)) {
+            activity.openedAt = bundle.getLong(OPENED_AT_KEY);
+            activity.checkTimeSinceOpened();
+        } else {
+            activity.openedAt = System.currentTimeMillis();
+        }
     }
 
     public static void printHelloC(String args[]) {
@@ -74,11 +93,21 @@
         }
     }
     void checkTime(){
-        // Each branch test reads the clock again and compares that reading with start.
-        long start = System.currentTimeMillis();;
-        if (System.currentTimeMillis() < start)
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    // Prints the opening time first, since checkTime uses the same verdicts.
+    private void checkTimeSinceOpened(){
+        System.out.println("Screen opened at " + new Date(openedAt));
+        checkTimeSince(openedAt);
+    }
+
+    private void checkTimeSince(long start){
+        // Both branch tests use this one reading, so a clock change between them cannot mix them up.
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) {
+        else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,6 +125,20 @@
         Object[] state = {this, savedInstanceState, joinPoint};
         // The body inside the closure runs only if the advice proceeds.
         aspect.onCreateAround(new Nqrmrr17ActivityOnCreateClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
+    // Runs when the user comes back to a stopped screen that was not rebuilt in the meantime.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        checkTimeSinceOpened();
+    }
+
+    // Keeps the first opening time for the activity that replaces this one.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(OPENED_AT_KEY, openedAt);
     }
 
     void throwWrappedB(){
